Request and cache lookups only match a class that has its own row. Callers usually pass `request.getClass()`. If a request object is an anonymous or local subclass of a listed request, or a data object subclasses a listed data type, the lookup yields null. That object then loses its response type, its duration and its cache settings, with no error to show why.

Lookups should fall back to the nearest listed superclass when the exact class has no row. Classes that are listed today must keep their current answers. Classes with no listed ancestor must still yield null.

Today `compare` returns `apiMetadata.get(requestClass)` and `getConfig` returns `cacheMetadata.get(cacheableClass)`. Both maps are keyed by the exact `Class` object, and the field comment says so outright: a subclass of a listed request has no row of its own, and `compare` returns null for it. The tables are written once in the constructor and never touched again. So the only way to cover a subclass today is to add another row by hand, which cannot work for anonymous classes at all.

The class is probably loaded reflectively by `Metadata` through `Class.forName(...).newInstance()` and used as its provider. The callers probably hand in the runtime class of a request or data object. Subclassing a request to override a detail, or creating one as `new ApiUberProducts(...) { ... }`, then silently loses everything the table says about it.

What I want is a lookup that tries the exact class first and then each superclass in turn, stopping at the first row found. Exact matches keep precedence, so no listed class changes its answer. That holds even if a listed class happens to extend another listed one.

I will write this as one private static helper. It takes a `Map<? extends Class<?>, V>` and a `Class<?>`. It walks `current = type; current != null; current = current.getSuperclass()` and returns the first non-null `get`. Both maps fit that wildcard type, and `Map.get` takes an `Object`, so one helper serves `compare` and `getConfig` without casts.

The other route the code suggests is more rows in the constructor. That cannot name anonymous classes and would still leave the exact-match trap for any future subclass. The other route is to remember resolved subclasses by writing them into the maps. I rule that out because the file's own description rests on nothing writing to either map after construction.

On edge cases, a null argument never enters the loop and still returns null, as it does now. An interface has no superclass, so an interface that is not itself a key yields null. The walk ends after `Object`, whose `getSuperclass()` is null, and `Object` has no row. So a class with no listed ancestor gives null exactly as before; `Request.class` itself is one example, unless something above it turns out to be listed, which still has to be checked. No value stored in either map is null, so "found nothing" and "found a row" cannot be confused. Interfaces a class implements are not searched. That is deliberate: only superclasses form an unambiguous chain, and the keys are concrete classes.

Take an anonymous subclass of `ApiUberProducts`. Today `compare` returns null. With the walk it reaches `ApiUberProducts` and returns the row built from `UberProduct.class`, true and 3600000L. `getConfig` likewise yields the request's row of 1, 75, CACHE, false. A direct `compare(ApiUberProducts.class)` returns that same row before and after the change.

Several comments describe the exact-class behaviour and become false. These are the header summary that says both methods do nothing but a `HashMap` get, the two field comments, and the note on the last `apiMetadata` row that any unlisted class makes `compare` return null. The comments inside `compare` and `getConfig` also need updating, and I will mend each of them. Tests should pin down three things. An exact listed class keeps its row. An anonymous subclass of a listed request and a subclass of a listed data class get their parent's row. Null, and a class with no listed ancestor, still return null.

@@ -3,8 +3,9 @@
  * two Metadata.MetadataProvider methods. apiMetadata ties each Request subclass to an ApiMetadata
  * built from a response class (or null), a boolean and a long. cacheMetadata ties each Cacheable
  * class, whether a request or a data type, to a CacheConfig built from two ints, a CacheLocation
- * and a boolean. compare and getConfig do nothing but a HashMap get, so a class with no row yields
- * null rather than a default. Nothing writes to either map after construction, so changing the
+ * and a boolean. compare and getConfig look a class up and, failing an exact row, try each of its
+ * superclasses in turn, so only a class with no row of its own or of any superclass yields null
+ * rather than a default. Nothing writes to either map after construction, so changing the
  * tables means editing the constructor.
  */
 package me.dorrera.processing.meta;
@@ -150,16 +151,18 @@
 public final class MetadataImpl implements Metadata.MetadataProvider {
 
     /**
-     * Keyed by the exact Class object, so a subclass of a listed request has no row of its own and
-     * compare returns null for it. The 63 passed to HashMap becomes a 64-slot table with a resize
+     * Keyed by the exact Class object, so a subclass of a listed request has no row of its own.
+     * compare then falls back to the row of its nearest listed superclass, and returns null only
+     * when there is none. The 63 passed to HashMap becomes a 64-slot table with a resize
      * threshold of 48 at the default 0.75 load factor, so the 63 puts in the constructor cross it
      * once and the table grows to 128 slots.
      */
     private final Map<Class<? extends Request>, ApiMetadata> apiMetadata = new HashMap<>(63);
     /**
      * Assigned in the constructor rather than at its declaration, which final allows as long as
-     * the constructor assigns it exactly once. Lookups also go by exact Class, so a class is found
-     * only if it has a row of its own.
+     * the constructor assigns it exactly once. Lookups try the exact Class first and then each of
+     * its superclasses, so a class without a row of its own takes the row of its nearest listed
+     * superclass.
      */
     private final Map<Class<? extends Cacheable>, CacheConfig> cacheMetadata;
 
@@ -253,8 +256,8 @@
         apiMetadata.put(ApiWimapFindOffline.class, new ApiMetadata(null, false, 0L));
         apiMetadata.put(ApiMyStatsAge.class, new ApiMetadata(MyStatsAge.class, false, 900000L));
         apiMetadata.put(ApiWimapUsersAdd.class, new ApiMetadata(null, false, 0L));
-        // Last apiMetadata row. Any Request class not listed in this block makes compare return
-        // null.
+        // Last apiMetadata row. A Request class that is not listed in this block and extends no
+        // listed class makes compare return null.
         apiMetadata.put(ApiCitymapperTravelTime.class, new ApiMetadata(null, false, 0L));
 
         // Capacity 89 gives a 128-slot table with a threshold of 96 at the default load factor.
@@ -376,10 +379,10 @@
 
     @Override
     public final ApiMetadata compare(Class<? extends Request> requestClass) {
-        // Exact-class lookup. An unlisted class, a subclass of a listed request or a null argument
-        // all give null, because no null key is stored and HashMap.get returns null for a missing
-        // key.
-        return apiMetadata.get(requestClass);
+        // Exact class first, then each superclass in turn. An unlisted class with no listed
+        // superclass or a null argument gives null, because no null key is stored and HashMap.get
+        // returns null for a missing key.
+        return lookupNearest(apiMetadata, requestClass);
     }
 
     /**
@@ -388,8 +391,24 @@
      */
     @Override
     public final CacheConfig getConfig(Class<? extends Cacheable> cacheableClass) {
-        // Returns null for any class without a row, such as ApiMyLogin's own class if it is
-        // passed. Its response class MyVenue resolves to the row holding 3, 0, DATA and true.
-        return cacheMetadata.get(cacheableClass);
+        // Returns null for any class without a row of its own or of a superclass, such as
+        // ApiMyLogin's own class if it is passed and no superclass of it is listed. Its response
+        // class MyVenue resolves to the row holding 3, 0, DATA and true.
+        return lookupNearest(cacheMetadata, cacheableClass);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first row found.
+     * An exact row always wins over a superclass row. The walk ends after Object, or at once for
+     * a null argument or an interface without a row, and then gives null.
+     */
+    private static <V> V lookupNearest(Map<? extends Class<?>, V> table, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = table.get(current);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
